A card for a visitor who is inside, or for a parcel, joins every non-blank part of its description into one pipe-separated text, however many parts there are. On a small carousel card, a long list pushes the useful first entries into a long run of text. Callers should be able to set a limit per card with setMaxDescriptionParts. When parts are left out, the text should end with a count of them, such as "+2". A limit below 1 should count as 1. Cards that set no limit, and static or outside cards, must read exactly as they do today.

The joined description is built in updateDescriptionText. When the card is not static, and either the online indicator is visible or the feature is "COURIER", the code filters blank entries out of descriptionItems, trims and capitalizes the rest, and joins them with a pipe. Nothing in that branch looks at how many entries there are, apart from the check that adds a trailing pipe when there is more than one. A description with ten comma-separated parts therefore becomes a text with ten segments.

The other branch already has a limit of its own: static or outside cards show only the first raw part, and "-" when there are no parts. So the card knows two extremes, one part or all of them, and the caller cannot pick anything in between. That is the gap I want to close, and only the joined branch needs to change for it.

I make the limit a property of the card with its own setter, because this class already takes its state that way: setFeature and setStaticDescription each store one value, and refresh reads the stored state later. Adding a parameter to refresh would break that pattern. A fixed limit inside the class would change what existing cards with longer joined descriptions show, which is not wanted. Shortening the list when the model is set would also be worse, because the dropped entries could then no longer be counted, and raising the limit later would have no effect until the model was set again.

The default has to mean "show everything". I use Int.MAX_VALUE for that, under the public name ALL_DESCRIPTION_PARTS in the companion object, which is empty today. Kotlin's take accepts any non-negative count and returns the whole list when the count is at least the list's size, so the default needs no special case in the joining code. The public name also gives a caller a readable way to remove a limit that it set earlier on the same view.

With the feature "COURIER", a non-static card and the description "milk, bread, eggs, fruit", the present lines produce five leading spaces followed by "Milk  |  Bread  |  Eggs  |  Fruit |". With a limit of 2, the new lines produce the same five spaces followed by "Milk  |  Bread  |  +2 |". With the default limit, all four entries are taken, the hidden count is 0, no count is appended, and the text is identical to today's.

The limit must apply after the blank entries are filtered out, not before. For "milk, ,bread" with a limit of 2, both real entries fit, so the text after the leading spaces is "Milk  |  Bread |" and there is no count. If I limited the raw list first, the blank entry would use up a slot, "bread" would disappear, and the card would report a hidden part although only two real ones exist. The hidden count is therefore the number of non-blank entries minus the number shown.

The trailing pipe needs some care. Today it depends on the number of non-blank entries being above 1. I base it on the final list of segments, including the count. With a limit of 1 and four entries, the segments are "Milk" and "+3", so the trailing pipe still appears, as it does for any text with more than one segment. Without a limit, the final list has the same size as the filtered list, so the condition gives the same answer as before.

A limit of 0 would leave only a bare count on the card, and a negative one would make take throw an IllegalArgumentException in the middle of a refresh. The setter raises anything below 1 to 1, so at least one real entry always stays readable. I prefer this to throwing, because a poor display setting should not bring down the home screen.

CarouselCardModel sets the feature, the model, the static flag, the listener and the index in its bind method and calls refresh separately, so it never touches the limit and keeps getting the full text. The limit stays on the view until it is set again. These views are probably recycled between profiles, so a caller that limits only some cards should set the value on every bind, and the comment on the setter should say so. The comment claiming that every part is shown has to change as well, and the overview at the top of the file should mention the new setter.

A test should pin the default output for several parts, the limited output with its count, a limit equal to the number of parts with no count, a blank entry in the middle, and a limit of 0 behaving like 1. It should also check that a static card with a limit still shows only its first raw part. Each case should call refresh after the setters, because the setter alone does not redraw the text.

@@ -1,7 +1,8 @@
 /*
  * Renders one CarouselProfile as a carousel card with a title, a type badge, a description line,
  * an avatar and an inside/outside indicator. Callers store state through setFeature,
- * setStaticDescription, setCurrentIndex, setListener and setModel, then call refresh, which reads
+ * setStaticDescription, setCurrentIndex, setListener and setModel, optionally limit the joined
+ * description through setMaxDescriptionParts, then call refresh, which reads
  * all of it to choose text, colors, images and indicator visibility. The feature string and the
  * staticDescription flag steer most branches; static cards are the ones whose names the tap
  * handler checks for '+', 'Pre' or 'daily'. setModel must run before refresh or a tap, because
@@ -79,6 +80,12 @@
      */
     private var descriptionItems = ArrayList<String>()
 
+    /**
+     * Largest number of non-blank description parts in the joined text. Static and outside cards
+     * ignore it, because they show only the first part anyway.
+     */
+    private var maxDescriptionParts: Int = ALL_DESCRIPTION_PARTS
+
     private fun setAvatarSizeSmall() {
         val imageLayoutParams = binding.imgProfile.layoutParams as LayoutParams
         // -1 clears the top-to-bottom constraint, so the small 38dp avatar is no longer anchored
@@ -185,17 +192,24 @@
     }
 
     private fun updateDescriptionText() {
-        // Visitors currently inside (and parcels) show every description part, capitalized and pipe-separated
+        // Visitors currently inside (and parcels) show their description parts capitalized and
+        // pipe-separated, up to maxDescriptionParts of them.
         val desc = if (!staticDescription && (binding.viewOnline.isVisible || feature == "COURIER")) {
             val allNonEmptyStrings = descriptionItems.filter { it.trim().length > 0 }
-            val pipes = if (allNonEmptyStrings.size > 1) ' ' + "|" else ""
-            "     " + allNonEmptyStrings.joinToString(separator = "  |  ") {
+            val segments = allNonEmptyStrings.take(maxDescriptionParts).map {
                 var string = it.trim()
                 if (string.isNotEmpty()) {
                     string = string[0].toString().uppercase() + string.substring(1)
                 }
                 string
-            } + pipes
+            }.toMutableList()
+            // Blank parts are already gone here, so the count covers only parts with text.
+            val hiddenCount = allNonEmptyStrings.size - segments.size
+            if (hiddenCount > 0) {
+                segments.add("+$hiddenCount")
+            }
+            val pipes = if (segments.size > 1) ' ' + "|" else ""
+            "     " + segments.joinToString(separator = "  |  ") + pipes
         } else {
             // Static or outside cards show only the first raw part, untrimmed; a null description
             // shows "-", while an empty description splits to [""] and shows nothing.
@@ -462,6 +476,16 @@
         this.feature = feature
     }
 
+    /**
+     * Limits how many description parts an inside or COURIER card joins; the parts left out are
+     * counted in a final "+N". Values below 1 count as 1, and ALL_DESCRIPTION_PARTS removes the
+     * limit. Takes effect at the next refresh and stays on the view until it is set again, so
+     * callers that reuse views should set it for every card.
+     */
+    fun setMaxDescriptionParts(max: Int) {
+        this.maxDescriptionParts = max.coerceAtLeast(1)
+    }
+
     fun setListener(listener: HomeCarouselCard.CardListener) {
         this.listener = listener
     }
@@ -500,6 +524,11 @@
         this.staticDescription = isStatic;
     }
 
-    companion object
+    companion object {
+        /**
+         * Default for setMaxDescriptionParts: every non-blank part is shown and no count is added.
+         */
+        const val ALL_DESCRIPTION_PARTS = Int.MAX_VALUE
+    }
 
 }
